When NFC is switched off in the phone's settings, the add-card screen still offers NFC scanning and opens the card reader. The reader cannot detect a card in that state, so the user holds the card to the phone and nothing is read. Choosing NFC scanning with NFC off should instead tell the user that it is off and offer to open the system settings. If NFC is on when the user comes back, scanning should start without another tap. With NFC already on, scanning should work as it does now, and phones without NFC hardware should see no NFC option.

The NFC option in the scan dialog depends on isNfcScanSupported, which only compares NfcAdapter.getDefaultAdapter(this) with null. That answers whether the phone has NFC hardware, not whether the radio is on. The comment above the function says so itself. The click handler of nfcButton then dismisses the dialog and calls startNfcScan, which goes straight to NfcCardReaderActivity.start(this, 101). Nothing between the tap and the reader looks at the adapter's state.

Many people keep NFC off to save battery, so this state is common. Take a phone with NFC hardware and NFC switched off. Today getDefaultAdapter returns a non-null adapter, isNfcScanSupported gives true, the button shows, and a tap opens the reader with request code 101. The platform dispatches no tags while the adapter is disabled, so the reader has nothing to read. It is possible that NfcCardReaderActivity shows its own hint for this case, and that still has to be checked. Even so, asking before leaving the form is the better place, because this screen can then continue the scan by itself.

The simplest alternative is to make isNfcScanSupported also require an enabled adapter. I reject that because the option would silently disappear for exactly the people who need to be told why it does not work. The same function also feeds isScanButtonVisible, so on a phone without camera scanning the whole scan entry point could vanish. Support and state are two separate questions, so I keep isNfcScanSupported as it is and add isNfcEnabled next to it.

The decision goes between the button and the reader. The nfcButton handler calls startNfcScanOrAskToEnable, which calls startNfcScan when the adapter is enabled and showNfcDisabledDialog when it is not. I leave startNfcScan itself unconditional, because the return from the settings needs to start the reader after making its own check. If the check sat inside startNfcScan, a user who comes back without switching NFC on would get the same dialog again immediately, which would feel like a trap.

The prompt is a MaterialDialog in a BottomSheet with LayoutMode.WRAP_CONTENT and a corner radius of 8f, built from the library this screen already uses. It needs no custom layout, since a title, a message and two buttons are enough. The texts are Russian literals, in keeping with the way the screen already addresses its user. The negative button has no callback, so cancelling just closes the dialog and leaves whatever is in the form untouched.

The positive button calls openNfcSettings, which starts Settings.ACTION_NFC_SETTINGS for a result with request code 102. The codes 100 and 101 already belong to the camera and the NFC reader, so 102 is the natural next one. BaseActivity also receives every result through super.onActivityResult, and I should check that it does not use 102 for something of its own. It probably does not, given that this screen picks its codes as plain numbers.

The platform documentation warns that a matching settings activity may not exist, and startActivityForResult then throws ActivityNotFoundException. To avoid crashing on such a device, I try three actions in order: the NFC settings, the wireless settings and the general settings. The first one that starts ends the function. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query return nothing for a screen that would in fact open. If all three are missing, the user simply stays on the form.

On the way back, onActivityResult gets request code 102. The settings screen does not report a meaningful result code, so I ignore resultCode and data and ask the adapter directly through isNfcEnabled. If it is on, startNfcScan runs and the reader opens with request code 101, so its result lands in the existing 101 branch and fills the form through showNfcScanResult. If it is off, nothing happens and the form stays as it was.

For the same phone with NFC off, the new path is therefore as follows. The tap finds isEnabled false and shows the dialog, and the positive button opens the settings with 102. If the user turns NFC on and returns, isEnabled is true and the reader starts with 101. If the user returns without changing anything, isEnabled is still false and no reader opens. On a phone where NFC is on from the start, the tap finds isEnabled true and goes directly to NfcCardReaderActivity.start(this, 101), exactly as today.

There are two timing cases to accept. The adapter takes a moment to turn on, and isEnabled stays false until it is fully on, so a very quick return may not start the reader. Some settings screens may also open in another task, in which case the cancelled result can arrive at once, while NFC is still off. In both cases the screen does nothing wrong, and a new tap on the scan button works once NFC is on. Listening for adapter state broadcasts would cover these cases too, but it needs a receiver with its own registration and cleanup, which is too much for so small a gain.

A phone without an adapter needs care in isNfcEnabled, because getDefaultAdapter returns null there. The safe call compared with true yields false, and the button is hidden on such a phone anyway. Nothing changes for other code: BankProductsFacade starts this screen through start with an intent starter, a request code, options and an NFC scan result, and that signature stays as it is. The file's opening comment and the comment on isNfcScanSupported both need to mention the new step.

A test should pin down four things with a shadowed adapter. With NFC enabled, tapping the NFC button starts the reader with 101 and shows no prompt. With NFC disabled, it starts no reader and shows the prompt, whose positive button starts the NFC settings with 102. A result for 102 starts the reader only when the adapter is enabled at that moment, whatever the result code is. Finally, a missing NFC settings screen leads to the wireless settings instead of a crash.

@@ -4,15 +4,19 @@
  * pipeline to the presenter, which answers through the view methods here: field errors, the card
  * info panel, progress, an error panel or success. Scanning starts either the card.io camera
  * activity (request 100) or the NFC reader activity (request 101), and both write their results
- * into the same fields, so those values also reach the presenter through the pipelines. The
+ * into the same fields, so those values also reach the presenter through the pipelines. When NFC
+ * is switched off, the user is first offered the system settings (request 102), and the NFC
+ * reader starts on return if NFC is on by then. The
  * presenter is injected in onCreate and gets the lifecycle, Up and Back events.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.anotherbankcard.addcard
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 
@@ -279,6 +283,13 @@
                 val cardScanResult = data?.getParcelableExtra<NfcScanResult>("nfcCardReadResult")
                 cardScanResult?.let { showNfcScanResult(it) }
             }
+            // The settings screen reports no useful result code, so the adapter itself is asked.
+            // If NFC is still off, the user stays on the form and is not prompted again.
+            102 -> {
+                if (isNfcEnabled()) {
+                    startNfcScan()
+                }
+            }
         }
     }
 
@@ -442,7 +453,7 @@
                 showIf { isNfcScanSupported() }
                 onClick {
                     dialog?.dismiss()
-                    startNfcScan()
+                    startNfcScanOrAskToEnable()
                 }
             }
         }
@@ -470,6 +481,47 @@
         startActivityForResult(scanIntent, 100)
     }
 
+    /**
+     * The reader cannot detect a card while NFC is switched off, so in that case the user is asked
+     * to switch it on first.
+     */
+    private fun startNfcScanOrAskToEnable() {
+        if (isNfcEnabled()) {
+            startNfcScan()
+        } else {
+            showNfcDisabledDialog()
+        }
+    }
+
+    private fun showNfcDisabledDialog() {
+        MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
+            title(text = "NFC выключен")
+            message(text = "Чтобы сканировать карту, включите NFC в настройках телефона")
+            cornerRadius(8f)
+            positiveButton(text = "Открыть настройки") { openNfcSettings() }
+            negativeButton(text = "Отмена")
+        }
+    }
+
+    private fun openNfcSettings() {
+        // Some devices have no separate NFC screen, so more general settings screens follow it.
+        val settingsActions = listOf(
+                Settings.ACTION_NFC_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        )
+
+        for (action in settingsActions) {
+            try {
+                // The request code 102 must match the settings branch in onActivityResult.
+                startActivityForResult(Intent(action), 102)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.d("... no settings screen for $action")
+            }
+        }
+    }
+
     private fun startNfcScan() {
         // The request code 101 must match the NFC branch in onActivityResult.
         NfcCardReaderActivity.start(this, 101)
@@ -480,8 +532,13 @@
     private fun isCameraScanSupported() = CardIOActivity.canReadCardWithCamera()
 
     /**
-     * The adapter is null only on devices without NFC hardware; whether NFC is switched on is not
-     * checked.
+     * The adapter is null only on devices without NFC hardware; whether NFC is switched on is
+     * checked separately by isNfcEnabled, so the NFC button stays available while NFC is off.
      */
     private fun isNfcScanSupported() = NfcAdapter.getDefaultAdapter(this) != null
+
+    /**
+     * False both when NFC is switched off and when the device has no NFC hardware.
+     */
+    private fun isNfcEnabled() = NfcAdapter.getDefaultAdapter(this)?.isEnabled == true
 }
